When the upload of the SDK log fails, nothing useful is recorded. An empty or non-JSON answer, or a non-zero error_code, is dropped silently or shows up only as a bare stack trace. Each failure should leave a clear line saying why the log was kept.

uploadLog reads the log on a worker thread and sends it with makeRequest. It logs the raw response and then passes it straight to new JSONObject(res). When the platform answers with error_code 0, it removes the text it sent. Every other outcome falls through without explanation. An empty or null response makes the JSONObject constructor throw. So does an HTML error page from a proxy. The outer catch only calls e.printStackTrace(), which never reaches the SDK's own log file. A valid answer with a non-zero error_code is worse: the if simply does nothing and no message appears beyond the raw response line. Whoever reads the log later cannot tell whether an upload was attempted, rejected, or broke.

I want each failure to give its own message through XinydUtils.logE, because that is the channel whose lines end up in the log file and on the next upload. An empty response is checked with TextUtils.isEmpty, which covers null as well. JSON parsing gets its own try/catch on JSONException, so a garbled answer is reported as such rather than as a generic failure. That needs the org.json.JSONException import. A non-zero code is reported with its value. The outer catch still prints the stack trace, and it also logs the exception text, so IO errors from readLog or removeSent are recorded too. I keep the existing "upload_sdk_log: " line and the removal rule exactly as they are. The success path and what the server receives do not change.

Some edge cases need care. Calling logE inside the catch is safe even when Constant.activity is null, because appendLog returns early in that case. A failure inside appendLog is swallowed there, so nothing can recurse. The lines logged here are written after content was read, so removeSent's prefix check keeps them for the next upload.

Two examples show the difference. A response of "" today throws inside the JSONObject constructor and is only printed to the console. With the new lines it logs "upload_sdk_log failed: empty response, log kept for next upload". A response of {"error_code":3} today produces no message beyond the raw line. Now it adds "upload_sdk_log failed: error_code 3, log kept for next upload". A test should stub makeRequest with these responses and check that the log file keeps the sent text and gains the matching line.

@@ -7,6 +7,7 @@
 import com.bravalio.platform.android.utils.XinydFileUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -55,10 +56,25 @@
                     params.put("log", content);
                     String res = XinydNetwork.makeRequest(Constant.platformURL, params, "upload_sdk_log");
                     XinydUtils.logE("upload_sdk_log: " + res);
-                    if (new JSONObject(res).optInt("error_code", -1) == 0) {
+                    if (TextUtils.isEmpty(res)) {
+                        XinydUtils.logE("upload_sdk_log failed: empty response, log kept for next upload");
+                        return;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(res);
+                    } catch (JSONException e) {
+                        XinydUtils.logE("upload_sdk_log failed: response is not JSON, log kept for next upload");
+                        return;
+                    }
+                    int errorCode = json.optInt("error_code", -1);
+                    if (errorCode == 0) {
                         removeSent(content);
+                    } else {
+                        XinydUtils.logE("upload_sdk_log failed: error_code " + errorCode + ", log kept for next upload");
                     }
                 } catch (Exception e) {
+                    XinydUtils.logE("upload_sdk_log failed: " + e);
                     e.printStackTrace();
                 }
             }
